The single-choice list adapter crashes on two kinds of list content it should tolerate. If the list holds a null entry, drawing that row throws, and so does any tap, because every flag is cleared in a loop. If the caller shortens the shared list while old rows are still on screen, tapping one of those rows throws an index error. By then the other models' checked flags have already been wiped. Null entries should show as empty, unchecked rows that cannot be chosen. Taps on rows that no longer exist should change nothing, report nothing, and bring the screen back in line with the data.

The adapter keeps a reference to the caller's list of SelectModel objects rather than a copy. The dialog that uses it builds it with new DialogAdapter(mContext, list) and registers a listener right after. Because the list is shared, the caller can change it at any time. Nothing in the adapter protects against two things the caller can easily do: put a null into the list, or shrink the list without calling notifyDataSetChanged.

Take null entries first. In getView, the row is bound with list.get(position).getTitle() and then list.get(position).isChecked(). A null at that position throws a NullPointerException while the ListView is laying out, so the whole dialog fails to draw. Even if the null sits in a row that is never drawn, any tap on any other row runs the clearing loop, which calls sm.setChecked(false) on every element. That loop throws on the null too.

The second problem comes from how the click handlers capture position. The anonymous listeners close over the final position that was passed to getView when the row was bound. If the list then gets shorter and the adapter is not told, the old row stays on screen with its old position. Both click handlers first clear every flag and then call list.get(position).setChecked(true). The clearing happens before the lookup, so the failure is doubly bad. The IndexOutOfBoundsException crashes the app on the main thread, and it has already reset every model's checked flag. The caller's shared data is left with nothing selected.

A concrete case shows the difference. Say the list holds A, B and C, with B checked, and all three rows are drawn. The caller removes C without notifying, and the user taps the third row, whose captured position is 2. Today the loop clears A and B, and list.get(2) on a list of size 2 throws. The app dies and B is no longer checked. After the change, the tap sees that 2 is not below the size of 2. It changes no flag and does not call the listener, and it calls notifyDataSetChanged. The ListView then asks getCount again, gets 2, and drops the stale row. B stays checked.

Now a list of A, null and C. Today, drawing position 1 throws. After the change, position 1 draws as a row with empty text and an unchecked box. Tapping it is ignored in the same way as a stale position: the list is redrawn and the listener is not called. Tapping C clears the flags of A and C, skips the null, checks C, redraws, and reports position 2 with the list. That matches today's behaviour for a list without nulls.

The two click handlers have identical bodies, so the guard would otherwise have to be written twice. I am moving that body into one private method that takes the position, and both the checkbox listener and the row listener will call it. This is not a drive-by cleanup. Keeping two copies of a bounds-and-null check in step is exactly the kind of thing that drifts. The existing comments about clearing every flag and redrawing every row move into that method with it, so they still describe the code they sit next to.

Why redraw on an ignored tap instead of simply returning? The checkbox matters here. A CheckBox toggles its own checked state before its OnClickListener runs. If a tap on a stale or null row just returned, the box would stay visually toggled, while the model says something else or has no model at all. Calling notifyDataSetChanged rebinds every visible row from the current list. That puts the box back to the model's state, and for a null row back to unchecked. In the stale case it also makes the ListView notice the new count, which is what the caller should have triggered in the first place.

I considered other approaches the code suggests. One is to copy the list in the constructor and filter out nulls. That breaks the documented contract that the caller sees the flag changes on its own objects. The field comment states this, and the dialog probably reads the flags back from its own list. Another is to throw an IllegalArgumentException for a null entry. That trades one crash for another in a UI where a blank row is harmless. A third is to re-derive the position at tap time from the view. A ListView has no cheap, reliable way to do that for a row it is about to discard, and the captured position is fine as long as it is checked against the current size.

I will also check position < 0. getView is never called with a negative position, so this only keeps the guard honest about both bounds. It costs nothing and reads naturally next to the upper bound.

In getView, I read the model once into a local and branch on null. For a null model, the text is set to null, which TextView shows as empty, and the box is unchecked. The unchecking matters because a recycled row may still carry the checked state and title of the row it showed before. The existing comment about setting both branches for recycled rows stays inside the non-null branch, where the if/else it describes still lives. The divider logic does not depend on the model at all, so a null in the last slot still hides the divider and a null elsewhere still shows it.

The listener is still called without a null check. The header already documents that setOnItemClickListener must run before the first tap, and that is not what this task is about. So the only change to reporting is that ignored taps are not reported. A caller that used to crash in those cases now gets no callback, and one extra redraw happens. For ordinary lists with no nulls and no stale rows, the order of events stays the same: clear, set, redraw, report. So do the position and list passed to the listener.

The header comment and the field comment both need updating. The header currently says a tap clears every model's flag, which will no longer be true of null entries, and it says nothing about ignored taps. The field comment should say that the list may hold nulls and may change size between a row being drawn and that row being tapped. That way the next reader knows why the guard exists.

A test should pin down three things. First, getView on a list containing a null returns a row with empty text and an unchecked box, and it still does so when given a recycled view that previously showed a checked model. Second, after the backing list shrinks without notification, clicking a row bound to a now-missing position throws nothing, leaves every remaining flag as it was, and does not call the listener. Third, with a null entry in the list, clicking a valid row checks only that row, leaves the null in place, and reports the tapped position once.

@@ -1,10 +1,14 @@
 /*
  * Supplies the rows of a single-choice list, one row per SelectModel, showing its title, a
  * checkbox that mirrors its checked flag, and a divider view. Tapping either the checkbox or the
- * whole row clears every model's flag, checks the tapped one, redraws the list through
+ * whole row clears every non-null model's flag, checks the tapped one, redraws the list through
  * notifyDataSetChanged, and then reports the position and the list to the registered listener. The
  * list is held by reference, so the flag changes are seen by whoever passed it in. The listener is
  * called with no null check, so setOnItemClickListener must run before the first tap.
+ *
+ * A null entry in the list is drawn as an empty, unchecked row and cannot be selected. A tap on a
+ * row whose position no longer lies inside the list (the list shrank and the adapter was not told)
+ * changes no flag and is not reported; the list is redrawn instead so the screen matches the data.
  */
 package com.ys.lib_widget.view.adapter;
 
@@ -26,6 +30,8 @@
     private Context context;
     /**
      * Shared with the caller; the click handlers mutate the checked flags of these same objects.
+     * It may hold null entries, and it may change size between a row being drawn and that row
+     * being tapped.
      */
     private List<SelectModel> list;
 
@@ -81,13 +87,21 @@
             view = contentView;
         }
 
-        holder.textview.setText(list.get(position).getTitle());
-        // Both branches are set because a recycled row still carries the checkbox state of the row
-        // it last showed.
-        if (list.get(position).isChecked()) {
-            holder.cb.setChecked(true);
+        final SelectModel model = list.get(position);
+        // A null entry is drawn as an empty, unchecked row instead of failing the whole list; the
+        // box is cleared explicitly because a recycled row may still show the previous state.
+        if (null == model) {
+            holder.textview.setText(null);
+            holder.cb.setChecked(false);
         } else {
-            holder.cb.setChecked(false);
+            holder.textview.setText(model.getTitle());
+            // Both branches are set because a recycled row still carries the checkbox state of the
+            // row it last showed.
+            if (model.isChecked()) {
+                holder.cb.setChecked(true);
+            } else {
+                holder.cb.setChecked(false);
+            }
         }
 
         //  最后一个不要显示下划线
@@ -103,36 +117,46 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one model checked; for example, a tap on
-                // row 2 after row 0 leaves only row 2 checked.
-                for (SelectModel sm : list) {
-                    sm.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-
-                // Redraws every visible row, so the previously checked box is unchecked on screen
-                // as well as in the model.
-                notifyDataSetChanged();
-
-                mOnItemClickListener.onItemClickListener(position, list);
+                selectPosition(position);
             }
         });
         //  整个item
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SelectModel sm : list) {
-                    sm.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-
-                notifyDataSetChanged();
-
-                mOnItemClickListener.onItemClickListener(position, list);
+                selectPosition(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the model at the given position the only checked one and reports the tap. A position
+     * that no longer lies inside the list, or that holds a null entry, changes nothing and is not
+     * reported; the list is redrawn instead, so the row and its checkbox (which toggled itself
+     * before the click arrived) show the current data again.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || null == list.get(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Clearing every flag first keeps at most one model checked; for example, a tap on row 2
+        // after row 0 leaves only row 2 checked. Null entries have no flag and are skipped.
+        for (SelectModel sm : list) {
+            if (null != sm) {
+                sm.setChecked(false);
+            }
+        }
+        list.get(position).setChecked(true);
+
+        // Redraws every visible row, so the previously checked box is unchecked on screen as well
+        // as in the model.
+        notifyDataSetChanged();
+
+        mOnItemClickListener.onItemClickListener(position, list);
     }
 
     static class ViewHolder {
